An expand request with bad track resources is not handled. If any of the four track array ids is missing or names no resource, the lookup throws on the worker thread. The error is never reported, and the saved status stays EXPANDING, so the status checks keep saying a job is running. An empty file list, or titles, descriptions or track types that do not cover every file, is passed on to the builder anyway. That can replace the loaded playlist, and possibly the saved file, with an empty or mismatched one. Such requests should end in ERROR_EXPANDING with an error broadcast and leave the current playlist alone.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment beside them already says that 0 cannot be resolved and that Resources.getStringArray answers with NotFoundException. Nothing catches that exception. It is a RuntimeException, so it leaves onHandleIntent on the worker thread. Before it happens, writeStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later write follows, no error broadcast is sent, and the static loadedPlaylist keeps its old value.

The stuck status is the worst part. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference, not the field. The main component decides whether to start a load based on !isLoadingOrExpanding(this). A single bad expand request can therefore block later loads for as long as that stored value survives. The same thing happens when the id is non-zero but does not name a string array, since getStringArray throws the same exception.

A second weakness sits in the arrays themselves. They go straight into addTracks and build. An empty files array probably yields a playlist with no tracks. That playlist then becomes loadedPlaylist, goes to AudioService.onPlaylistExpanded, and, if the save flag is set, overwrites the saved file. Expansion is meant to fill the playlist from these arrays, so an empty file list is never a valid request. Likewise, if titles, descriptions or track types have fewer entries than files, the builder probably pairs them by position and either fails or builds tracks with missing data. I treat both cases as invalid input.

One option is to check the ids right after they are read and return ERROR_EXPANDING there. That would put the check ahead of the if (cancelled) block. A request that is both cancelled and malformed would then report ERROR_EXPANDING where today it reports CANCELLED_EXPANDING. I want to keep that order.

So I keep the ids where they are and do the validation inside the block that builds the expander. The arrays start as null. They are fetched only when all four ids are non-zero, and the fetch is wrapped in a catch for Resources.NotFoundException, which prints the stack trace the way the IOException handlers do. A small private static check then accepts the arrays only when none is null, files has at least one entry, and each of the other three is at least as long as files. The builder's fields are copied and build is called only when the check passes.

With this, an invalid request simply leaves expandedPlaylist null. The code after the block already handles that case. It first checks whether the expander was cancelled, which still yields CANCELLED_EXPANDING, and otherwise falls into the else branch that writes ERROR_EXPANDING and calls broadcastError(null, playlistId). I reuse that existing path instead of adding a new exit, so receivers see the same error broadcast they already get when expansion fails. The status name in it is ERROR_EXPANDING and the playlist id is included.

Because expandedPlaylist stays null, EXPANDED is never written, loadedPlaylist is not replaced, AudioService is not notified, and savePlaylist is not reached even when saveAfterExpanding is true. The saved file therefore survives a bad request. Longer-than-needed titles, descriptions or track types are still accepted, since extra entries do no harm to pairing by file. That keeps any request that works today working. The only changed case is one that used to throw or produce an empty or mismatched playlist.

Two examples. Take an expand intent that lacks the titles extra. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isLoadingOrExpanding keeps returning true. Afterwards, titles stays null, the check fails, and the status becomes ERROR_EXPANDING with an error broadcast carrying the current playlist's id. The loaded playlist is unchanged. Now take valid ids where files has three entries and titles has two. Today both go to addTracks with whatever result that gives. Afterwards, 2 is less than 3, so the request ends in ERROR_EXPANDING and nothing is replaced or saved.

Several comments must change with this. The comment by the id extras no longer leads to an uncaught exception. The doc on the *_RES_ID keys should say what an unusable request produces. The else branch deserves a note that it now also covers unusable arrays and leaves the playlist and saved file untouched.

A test should cover four things. First, a zero id ends in ERROR_EXPANDING with loadedPlaylist unchanged. Second, a non-existent id ends the same way without crashing. Third, an empty files array, or any other array shorter than files, ends in ERROR_EXPANDING and skips the save even with the save flag set. Fourth, a valid request with equal lengths still ends in EXPANDED, and in SAVED when asked to save. A cancelled request with bad ids should still report CANCELLED_EXPANDING.

@@ -42,7 +42,9 @@
     private static final String EXTRA_PREFIX = "net.mivorio.dev278432.app444400.PlaylistManager.extra.";
     /**
      * Keys for the intent extras; the four *_RES_ID keys carry resource ids of string arrays
-     * rather than the arrays themselves.
+     * rather than the arrays themselves. An expand request whose ids are missing or unknown, whose
+     * file array is empty, or whose other arrays are shorter than the file array ends in
+     * ERROR_EXPANDING and leaves the loaded playlist as it was.
      */
     private static final String extra_filename = EXTRA_PREFIX + "FILENAME";
     private static final String extra_status = EXTRA_PREFIX + "STATUS";
@@ -173,6 +175,23 @@
             errorIntent.putExtra(extra_playlist_id, playlistId);
         }
         this.broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * The file array must hold at least one entry, and each of the other arrays needs an entry for
+     * every file, so that no track is built without a title, description or type. Null arrays
+     * count as unusable.
+     */
+    private static boolean hasUsableTrackArrays(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (files.length == 0)) {
+            return false;
+        }
+        if ((titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        return (titles.length >= files.length) && (descriptions.length >= files.length)
+                && (trackTypes.length >= files.length);
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -337,8 +356,8 @@
                     return;
                 }
                 playlistId = playlist.id;
-                // A missing id extra gives 0, which Resources.getStringArray cannot resolve and
-                // answers with NotFoundException.
+                // A missing id extra gives 0, which names no resource; such an id, or one that
+                // Resources.getStringArray answers with NotFoundException, ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(extra_files, 0);
                 int titlesResId = intent.getIntExtra(extra_titles, 0);
                 int descriptionsResId = intent.getIntExtra(extra_descriptions, 0);
@@ -364,15 +383,30 @@
                             // arrays.
                             this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.playlistExpander.description = playlist.description;
-                                this.playlistExpander.artwork = playlist.artwork;
-                                this.playlistExpander.author = playlist.author;
-                                this.playlistExpander.folder = playlist.folder;
-                                expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                if ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0)
+                                        && (trackTypesResId != 0)) {
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                                // Unusable arrays leave expandedPlaylist null, so nothing is built,
+                                // replaced or saved.
+                                if (hasUsableTrackArrays(files, titles, descriptions, trackTypes)) {
+                                    this.playlistExpander.description = playlist.description;
+                                    this.playlistExpander.artwork = playlist.artwork;
+                                    this.playlistExpander.author = playlist.author;
+                                    this.playlistExpander.folder = playlist.folder;
+                                    expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -403,6 +437,8 @@
                         savePlaylist(expandedPlaylist, saveFileName);
                     }
                 } else {
+                    // Also reached when the resource arrays were missing, empty or shorter than the
+                    // file array; the loaded playlist and any saved file are left untouched.
                     writeStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
